The roaming-file cleanup on app upgrade can silently fail to happen. Two cases cause this.

First, init treats a stored version code of 0 the same as "nothing stored yet". An app whose previous build had version code 0 is therefore upgraded without its old roaming files being cleared.

Second, the new version code is saved whether or not the files were actually removed. A file that survives deletion is then never retried.

The same gap appears when the preference is lost but the files remain. Those files come from an unknown version and are kept as well.

Version bookkeeping should only record the current version once no stale roaming file is left.

Today init reads the stored version with loadVersionCode, which returns pref.getInt("VersionCode", 0). It then branches on oldVersionCode == 0 as the first-run case. In that branch it only saves the current code. Any other stored value that differs from Utils.getVersionCode triggers deleteRoamingFiles followed by saveVersionCode. The whole cleanup hangs on that single comparison. The comparison mixes up two different facts: "the key is absent" and "the key holds 0".

The first weakness follows directly. Take an app whose earlier build carried version code 0 and whose new build carries 6. Under the present lines, the stored 0 enters the first-run branch. The roaming files of the old build stay on disk, 6 is saved, and the delegate initializes on stale roamingcfg.dat, roamingpb.dat and roamingdb.dat. From then on the stored 6 matches and nothing ever clears them.

With the new lines, I ask SharedPreferences.contains first, through a small public hasVersionCode next to loadVersionCode. A stored 0 is then compared like any other value. Stored 0 against current 6 counts as a change and the files are deleted. Stored 0 against current 0 counts as equal and nothing happens, which is also correct.

The second weakness is ordering. deleteRoamingFiles returns nothing, and saveVersionCode runs unconditionally right after it. If any of the three files is still there after FileUtils.deleteFile, the new code is recorded anyway and the next init sees equal codes. I make deleteRoamingFiles report whether every file is gone. It checks each path with File.exists after asking FileUtils to delete it. A file that was never there counts as removed. The version code is saved only when that result is true. Otherwise the code is left as it was with a warning, so the next init repeats the attempt.

I check with File.exists rather than relying on a return value from FileUtils.deleteFile. That helper's signature probably does not promise a success flag, and I do not want to depend on it. I also skip calling it for files that do not exist, so nothing new is asked of the helper in the common case.

The third case is a missing key while files exist. The preferences are the default shared preferences of the host app, so the key can vanish while the database directory is kept. Under the present code, that path is treated as a first run and whatever files are present are trusted. In the new flow, a missing key is handled like a version change: the roaming files are removed and then the current code is saved. On a genuine first install the directory should hold none of the three files. The exists checks then make this a no-op, and the outcome matches today's: only the code is saved. Something could write those files before the first init, but the updater that writes roamingpb.dat builds its path from getDatabaseDir, which init sets. That probably means it runs after init, but it is worth confirming.

I considered keeping the 0 sentinel and only storing a different default, such as -1 in getInt. That would still misread a real stored -1 and would spread the sentinel into every reader. contains answers the question exactly and leaves loadVersionCode returning what it returns today. I also keep the existing log texts, "First run of App" and "App had a replaced install", though a stored 0 now reaches the second rather than the first. The only new log output is the warnings when a file survives. The file names move into a constant array kept in the original order, so the deletion order is unchanged. The delegate call and its returned value are untouched, so the init result still reaches WifiApplication as before.

Edge cases remain. If commit fails inside saveVersionCode, the next init sees the old or missing key and deletes again. That is harmless, because the files are recreated by the delegate and only cleared while the code is out of date. A downgrade, stored 6 with current 5, is still a mismatch and still clears the files. Equal codes never touch the disk. The header comment and the comment on loadVersionCode both describe the old 0-as-first-run reading, so I update them to match.

A test should pin down several things. A stored 0 with a different current code removes all three files and then stores the current code. A stored value equal to the current one leaves an existing roaming file alone. With the key missing, a pre-existing roamingpb.dat is removed and the key appears. When a file cannot be deleted, for example a directory with that name that still has a child, the stored code stays unchanged and init still returns the delegate's result.

@@ -3,8 +3,10 @@
  * forwards each call to the delegate from WifiRoamingClient.getInstance(). init must run first,
  * because it sets the context field that every forwarding method except setOption checks, throwing
  * IxtetorException while it is null. Each init compares the version code saved in default shared
- * preferences with the app's current one. When they differ, it deletes three roaming data files
- * from the database directory before the delegate initializes.
+ * preferences with the app's current one. When they differ, or when no version code is saved at
+ * all, it deletes three roaming data files from the database directory before the delegate
+ * initializes. The current code is saved only once those files are gone, so a failed deletion is
+ * retried on the next init.
  */
 package com.ixtetor.wifi.api;
 
@@ -23,6 +25,9 @@
 public class IxtetorManager implements LibraryApi {
 
 	private static final String TAG = IxtetorManager.class.getSimpleName();
+
+	private static final String[] ROAMING_FILES = { "roamingcfg.dat", "roamingpb.dat",
+			"roamingdb.dat" };
 
 	/**
 	 * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -38,19 +43,24 @@
 	
 	private String filesDirPath;
 
-	private void deleteRoamingFiles(String databaseDir) {
-		String filePath = databaseDir + File.separator
-				+ "roamingcfg.dat";
-
-		FileUtils.deleteFile(filePath);
-
-		filePath = databaseDir + File.separator
-				+ "roamingpb.dat";
-		FileUtils.deleteFile(filePath);
-
-		filePath = databaseDir + File.separator
-				+ "roamingdb.dat";
-		FileUtils.deleteFile(filePath);
+	/**
+	 * Returns true only when none of the roaming files is left on disk; a file that was never
+	 * there counts as removed.
+	 */
+	private boolean deleteRoamingFiles(String databaseDir) {
+		boolean allDeleted = true;
+		for (String fileName : ROAMING_FILES) {
+			String filePath = databaseDir + File.separator + fileName;
+			if (!new File(filePath).exists()) {
+				continue;
+			}
+			FileUtils.deleteFile(filePath);
+			if (new File(filePath).exists()) {
+				Log.w(TAG, "Could not delete " + filePath);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -97,18 +107,25 @@
         }
 		filesDirPath = filesDir.getAbsolutePath();
 		
-		// Example: a stored 0 (no key yet) just saves the current code. A stored 5 with a current
-		// 6 deletes the roaming files and saves 6. Equal codes change nothing.
-		int oldVersionCode = loadVersionCode(context);
+		// Example: no key yet clears any leftover roaming files and saves the current code. A
+		// stored 0 or 5 with a current 6 deletes the roaming files and saves 6. Equal codes change
+		// nothing. If a file survives deletion the code is not saved, so the next init retries.
 		int newVersionCode = Utils.getVersionCode(context);
-		if (oldVersionCode == 0) {
+		boolean versionChanged;
+		if (!hasVersionCode(context)) {
 			Log.i(TAG, "First run of App");
-			saveVersionCode(context, newVersionCode);
-		}else {
-			if (oldVersionCode != newVersionCode) {
+			versionChanged = true;
+		} else {
+			versionChanged = loadVersionCode(context) != newVersionCode;
+			if (versionChanged) {
 				Log.i(TAG, "App had a replaced install");
-				deleteRoamingFiles(databaseDir);
+			}
+		}
+		if (versionChanged) {
+			if (deleteRoamingFiles(databaseDir)) {
 				saveVersionCode(context, newVersionCode);
+			} else {
+				Log.w(TAG, "Roaming files not cleared, version code kept for retry");
 			}
 		}
 
@@ -180,8 +197,16 @@
 		// Load the app version code from the shared preference
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns 0 when the key is missing, which init reads as a first run.
+		// Returns 0 when the key is missing; init asks hasVersionCode first, so a stored 0 is
+		// compared like any other code.
 		return pref.getInt("VersionCode", 0);
+	}
+
+	public boolean hasVersionCode(Context context) {
+		// Tells a missing key apart from a stored 0, which loadVersionCode cannot do.
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return pref.contains("VersionCode");
 	}
 
 	@Override
